The total income bean carries a payee's bank details as a dozen separate strings, but it cannot say which are filled. An Australian account, a British one and an IBAN account all look alike, and every caller has to test each string itself.

Let callers ask the bean which details are filled, in a fixed order and with null or whitespace-only text counted as missing. It should also say which filled codes locate the bank, and whether the details are enough to identify an account. Existing accessors and the parcel layout must stay as they are.

The bean holds the account side as plain strings, and its own header admits that it never checks which ones are filled. Each getter hands back whatever was set. That is fine for carrying data, but it leaves out the one thing that makes this set of fields meaningful: they are alternatives. A payee with a BSB does not normally also have a sort code or a routing number, so in any real instance several of the strings are probably empty.

The cost lands on the callers. The total income screen copies each string into its own text view and masks the BSB, routing number and sort code on the way, with nothing to tell it which of them carry a value. Any screen that wants to show only the relevant rows, or to warn that the account is incomplete, has to write a dozen tests of its own and decide for itself what counts as empty.

The knowledge belongs here because this class is where the strings sit side by side. I want three answers from it: which details are filled, which of the filled ones say what bank is meant, and whether the whole adds up to an identifiable account. Each builds on the one before, so the rule for "filled" is written only once.

To give an answer about a field, I need a way to name the field. A nested enum, AccountDetail, with one constant per account string, does that. Returning field names as text would work, but callers would then compare string literals and a typo would go unnoticed. A dozen separate boolean methods would avoid the enum, but they could not give a caller a list to walk over, which is what a screen with one row per detail needs.

The enum also carries a flag saying whether a detail locates the bank. BSB, ROUTING_NUMBER, BANK_NUMBER, SWIFT_CODE and SORT_CODE do. BRANCH_NUMBER does not, because a branch number only means something once the bank is known. BANK and BRANCH_NAME are names for people to read, so I do not treat them as codes. IBAN is left out for the opposite reason: it names the whole account rather than only the bank, and identifiesAccount handles it directly.

One tempting alternative is to keep the values in a map keyed by the enum and let the getters read from it. I reject that. The bean is probably filled from a server response by matching field names, so the private fields are effectively part of a contract. The enum therefore reads the existing fields through detailValue, and no new state is stored in the bean at all.

The same caution decides the method names. Some serializers treat every method beginning with get or is as a property of a bean. I do not know from this class which one is in use, so the new methods on the bean are called bankIdentifiers, detailValue, filledDetails, hasDetail and identifiesAccount. None of them can be mistaken for an extra property. The flag accessor isBankIdentifier sits on the enum, not on the bean, so it does not raise the question.

Filled means neither null nor made only of whitespace. hasDetail trims for the test alone, while detailValue returns the string exactly as the getter would. Trimming in the setters would be shorter, but it would change what existing getters return, and nobody asks for that. A value of "0" or "000" is filled, since leading zeros matter in these identifiers and the fields are strings precisely to keep them.

Take a bean with accountNumber "12345678" and bsb "062000" and nothing else set. Today the getters return those two strings and null for the others, and that is all the bean can say. With the new methods, filledDetails gives ACCOUNT_NUMBER then BSB, bankIdentifiers gives just BSB, and identifiesAccount is true.

Now take accountNumber "12345678", branchNumber "004" and bankNumber " ". Today getBankNumber returns the single space, and a caller testing only for null or the empty string would believe a bank number is present. Under the new rule filledDetails gives ACCOUNT_NUMBER and BRANCH_NUMBER, bankIdentifiers is empty and identifiesAccount is false. Once bankNumber becomes "0001", BANK_NUMBER appears between the other two and the answer turns true.

identifiesAccount is deliberately modest. A filled IBAN is enough alone; otherwise it takes an account number plus at least one code that locates the bank. It does not check lengths or check digits, because that would differ from country to country. It also expresses no preference when two codes are filled, such as a SWIFT code beside a sort code: bankIdentifiers returns both and the caller chooses. The Javadoc says so, to keep anyone from reading it as validation.

The parcel has to stay exactly as it is. The comment in writeToParcel calls the order of the strings the format, and it is tempting to loop over the enum there now that the constants stand in the same order. I leave the explicit writes alone: with a loop, reordering constants for display would silently reorder the parcel. Since every answer is worked out from strings that are already written, nothing new needs to travel, and the comment now records that.

Some comments need to follow. The header's statement that the class never checks what is filled becomes false and has to be replaced. The branch number and IBAN getters gain a short note, because those are the two places where the rule might surprise a reader. The payment field notes that it is not an account detail, so a null payment has no bearing on any of these answers.

Tests should pin the two beans above, a bean with only an IBAN (identified, with no bank identifiers), and an empty bean, which gives two empty lists and false. A further case should fill all twelve strings with distinct values and compare detailValue for each constant with the matching getter, since a crossed pair in the switch is the likeliest slip. Finally, a round trip through a parcel should give the same filledDetails before and after. Each call builds a fresh list, so a caller that changes its list cannot disturb the bean.

@@ -1,9 +1,10 @@
 /*
  * Carries a payee's bank account details together with one PaymentVOBean payment summary, and
  * parcels both. The account side is a set of identifier strings (bsb, routingNumber, sortCode,
- * iban, swiftCode and others). The class holds them all side by side and never checks which ones
- * are filled. writeToParcel and the Parcel constructor walk the base class's data, then twelve
- * strings in one fixed order, then the nested payment.
+ * iban, swiftCode and others). The class holds them all side by side and can tell which ones are
+ * filled, which of those locate the bank, and whether together they identify an account. It does
+ * not check that a filled value is well formed. writeToParcel and the Parcel constructor walk the
+ * base class's data, then twelve strings in one fixed order, then the nested payment.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.pay.record.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************
  *
@@ -19,7 +23,43 @@
 public class TotalIncomeBean extends BaseDataBean {
 
   /**
-   * Every account field is a string, so identifiers with leading zeros keep them.
+   * Names each account string of the bean. filledDetails() and bankIdentifiers() answer in the
+   * order of these constants.
+   */
+  public enum AccountDetail {
+    ACCOUNT_NAME(false),
+    ACCOUNT_NUMBER(false),
+    BSB(true),
+    ROUTING_NUMBER(true),
+    BANK_NUMBER(true),
+    // Only has a meaning within a bank, so it does not tell which bank is meant.
+    BRANCH_NUMBER(false),
+    SWIFT_CODE(true),
+    // Names the whole account, not just the bank; identifiesAccount() treats it separately.
+    IBAN(false),
+    SORT_CODE(true),
+    // The bank and branch names are for people to read and are not codes.
+    BANK(false),
+    BRANCH_NAME(false),
+    DEPOSIT_TYPE(false);
+
+    private final boolean bankIdentifier;
+
+    AccountDetail(boolean bankIdentifier) {
+      this.bankIdentifier = bankIdentifier;
+    }
+
+    /**
+     * Whether this detail is a code that tells which bank holds the account.
+     */
+    public boolean isBankIdentifier() {
+      return bankIdentifier;
+    }
+  }
+
+  /**
+   * Every account field is a string, so identifiers with leading zeros keep them. A field that is
+   * null or holds only whitespace counts as not filled, see hasDetail().
    */
   private String accountName ;
   private String accountNumber ;
@@ -45,11 +85,74 @@
   private String depositType ;
 
   /**
+   * Not an account detail, so it has no part in filledDetails() or identifiesAccount().
    * The nested payment may be null; writeParcelable and readParcelable carry a null through as
    * null.
    */
   private PaymentVOBean paymentVO ;
 
+  /**
+   * The filled codes that tell which bank holds the account. Several can be filled at once; all
+   * of them are returned and none is preferred. The list is empty if there is none.
+   */
+  public List<AccountDetail> bankIdentifiers() {
+    List<AccountDetail> identifiers = new ArrayList<>();
+    for (AccountDetail detail : filledDetails()) {
+      if (detail.isBankIdentifier()) {
+        identifiers.add(detail);
+      }
+    }
+    return identifiers;
+  }
+
+  /**
+   * The value of one account detail, exactly as its own getter returns it.
+   */
+  public String detailValue(AccountDetail detail) {
+    switch (detail) {
+      case ACCOUNT_NAME:
+        return accountName;
+      case ACCOUNT_NUMBER:
+        return accountNumber;
+      case BSB:
+        return bsb;
+      case ROUTING_NUMBER:
+        return routingNumber;
+      case BANK_NUMBER:
+        return bankNumber;
+      case BRANCH_NUMBER:
+        return branchNumber;
+      case SWIFT_CODE:
+        return swiftCode;
+      case IBAN:
+        return iban;
+      case SORT_CODE:
+        return sortCode;
+      case BANK:
+        return bank;
+      case BRANCH_NAME:
+        return branchName;
+      case DEPOSIT_TYPE:
+        return depositType;
+      default:
+        throw new IllegalArgumentException("Unknown account detail: " + detail);
+    }
+  }
+
+  /**
+   * The account details that are filled, in the order of AccountDetail. Each call builds a new
+   * list from the current values.
+   */
+  public List<AccountDetail> filledDetails() {
+    List<AccountDetail> filled = new ArrayList<>();
+    for (AccountDetail detail : AccountDetail.values()) {
+      if (hasDetail(detail)) {
+        filled.add(detail);
+      }
+    }
+    return filled;
+  }
+
   public String getAccountName() {
     return accountName;
   }
@@ -66,6 +169,9 @@
     return bankNumber;
   }
 
+  /**
+   * Does not locate a bank by itself, so bankIdentifiers() never contains it.
+   */
   public String getBranchNumber() {
     return branchNumber;
   }
@@ -78,6 +184,9 @@
     return depositType;
   }
 
+  /**
+   * When filled, it is enough for identifiesAccount() without any other detail.
+   */
   public String getIban() {
     return iban;
   }
@@ -96,6 +205,26 @@
 
   public String getSwiftCode() {
     return swiftCode;
+  }
+
+  /**
+   * Whether the detail is filled, that is, neither null nor made only of whitespace.
+   */
+  public boolean hasDetail(AccountDetail detail) {
+    String value = detailValue(detail);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Whether the filled details are enough to identify an account: an IBAN alone, or an account
+   * number together with at least one code that locates the bank. This looks only at what is
+   * filled and does not check the format of any value.
+   */
+  public boolean identifiesAccount() {
+    if (hasDetail(AccountDetail.IBAN)) {
+      return true;
+    }
+    return hasDetail(AccountDetail.ACCOUNT_NUMBER) && !bankIdentifiers().isEmpty();
   }
 
   public void setAccountName(String accountName) {
@@ -155,6 +284,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     // This order is the parcel format: base data, then the twelve strings from accountName to
     // depositType, then paymentVO. The constructor must read it back identically.
+    // The strings are written one by one and not by looping over AccountDetail, so the order of
+    // its constants never affects the parcel. What filledDetails() and the methods built on it
+    // answer is worked out from these strings and needs no place of its own here.
     super.writeToParcel(dest, flags);
     dest.writeString(this.accountName);
     dest.writeString(this.accountNumber);
